In single-selection mode the photo grid can show or keep the wrong selection. After scrolling, choosing another photo can redraw a cell that now shows something else, even turning the camera cell into an ordinary photo cell. A photo that arrives already selected but has not been scrolled into view stays selected when another is chosen, so two end up selected.

Choosing a photo should leave no other photo in the list selected, and only the rows whose selection changed should be redrawn, without reloading their pictures. The limit of 10, deselecting by a second tap, and one host callback per tap must stay.

The trouble sits in how the adapter remembers the last choice in single-selection mode. It holds three things: mPreviousImage, mPreviousImageViewHolder and mPreviousImagePosition. The image is a lasting fact about the data. The holder is not, because RecyclerView lends it to one row and later hands it to another, and the position is only a number recorded at some earlier moment.

When a different photo is tapped, the listener clears mPreviousImage.selected and then calls toggleLocalImageState with the remembered holder and the remembered position. Nothing checks that the holder still shows that image. If it has been recycled, the drawing lands on whatever row owns it now.

A concrete case in the 'All Albums' list: I tap the photo at position 30, so its holder and the number 30 are stored. I scroll back to the top and that holder is reused for row 0, the camera cell. Its image is not selected, so the bind leaves the three fields alone. I then tap position 2. The present lines find a previous image that differs, a position that is not -1 and a non-null holder, and draw that holder as position 30. The comment beside the camera listener says the camera view is shown only for the first cell, so with 30 passed in, the camera cell is drawn as an ordinary unselected photo cell until something binds it again.

With the new lines the same taps set the flag on image 30 to false, look up where that image sits in mLocalImages, find 30, and call notifyItemChanged for 30. Row 0 is never touched. Row 2 gets its own notification. If row 30 is off screen nothing is drawn for it now, and it takes its state from the model when it is next bound.

The second gap comes from the same fields. They are filled only by a tap or by binding a selected image. Suppose the host supplies a list in which the image at position 40 already has selected set to true, and the user taps position 2 without scrolling that far. mPreviousImage is null, the clearing branch is skipped, and both 40 and 2 are selected. Now clearOtherSelections walks the whole list, finds 40 selected, clears it, and only then is 2 selected.

One narrow repair would be to compare the stored holder's current adapter position with the stored position before drawing. That would protect the camera cell, but it keeps a reference to a view object across scrolling and does nothing for the image that was never bound. I prefer to let the model decide and let RecyclerView find the view, since mapping a position to whichever holder serves it is exactly its job.

I still keep mPreviousImage, and on purpose. The host can probably swap the local list, for instance when another album is opened, and then the earlier choice is not in the list I walk. Today its flag is cleared through this reference, and dropping the field would lose that. So the remembered image is cleared first, whether or not it is in the current list, and the walk handles the rest. For an image outside the list, setLocalImageSelected changes the flag and finds no row to notify, which is right.

A plain notifyItemChanged would run the full bind, including the Glide load, just to change a check mark, and the default item animator would probably cross-fade the cell. I therefore send a private SELECTION_CHANGED payload and override the bind method that receives payloads. When every payload is that marker, only toggleLocalImageState runs. An empty payload list, or any foreign payload, goes to super and from there to the ordinary bind, so notifications the host sends itself still get complete treatment.

There is one trap in the partial path: it would be wrong to redraw only the selection if the list had been changed in between and the holder still carried an older picture. The host callback runs straight after the tap, before the rebind, so this is conceivable. The holder now remembers the LocalImage it was last bound to, and the partial path is used only if that is the same object as the one at the position. Otherwise the full bind loads the right picture.

With the image stored on the holder, the click listeners can be set once in the LocalImageViewHolder constructor instead of on every bind. GalleryRecyclerViewHolder already registers its click handler in its constructor, so this follows the existing style. A tap acts on the image the holder was last bound to, which is what the listener captured at bind time does today. I choose that over resolving the adapter position at click time, because the position can be -1 while an update is pending and such a tap would then have to be dropped.

The rules of a tap stay as they are. Single mode clears the others first and then flips the tapped image, so a second tap deselects it. Multiple mode selects only while m_selectedLocalImages is below 10 and always allows deselecting: with a count of 10, tapping an unselected image leaves the flag false. The host still receives onLocalImageClicked once per tap, including the tap the limit refuses, and only for the tapped image. A host that keeps its own record of the chosen photo has to read the flags for any others that were cleared, as it already must for the previous image.

Timing shifts slightly. Today the cell is redrawn inside the click handler, whereas now it is redrawn when RecyclerView processes the change, normally in its next layout pass. The flags themselves are final before the host is called, so host code that reads them in the callback gets the settled state. The tap refused by the limit no longer triggers a redraw, which is harmless because nothing about the row has changed.

Cost is not a worry. A tap walks the local list once to clear, and once more for each image whose flag really changes, comparing references only. In single mode that is normally two images. I compare by identity and not with indexOf, because the flag lives on the object and I do not want the result to depend on how LocalImage defines equality.

Tests should pin down the two cases above: after choosing 30, scrolling and choosing 2, row 0 still shows the camera view; and with 40 preselected but unbound, choosing 2 leaves exactly one selected image. Beyond those I would check that the earlier image is cleared after the list has been swapped, that a SELECTION_CHANGED rebind leaves the picture alone, that a holder bound to a different image gets the full bind, and that a refused tap at a count of 10 still reaches the listener.

@@ -3,8 +3,9 @@
  * after them, all in square cells of one size. A Builder gathers the lists, cell size, cover photo
  * and total count, and the private constructor copies them. getItemViewType splits positions by
  * the local list's size, and onBindViewHolder uses the same split to turn a position into a remote
- * list index. Local cells keep their selection on each LocalImage and redraw it through
- * toggleLocalImageState. Remote cells load through Volley's ImageLoader and ask the host, through
+ * list index. Local cells keep their selection on each LocalImage. A tap changes that flag and
+ * notifies the affected rows, whose rebind draws it through toggleLocalImageState.
+ * Remote cells load through Volley's ImageLoader and ask the host, through
  * ActivityAdapterInterface, for more images when a position runs past the loaded list.
  */
 package com.pelnonix.android.ypmobile.view;
@@ -31,8 +32,15 @@
 import com.pelnonix.android.ypmobile.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a local row of which only the selected flag changed, so that its photo is not
+     * loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Loaded remote gallery entries. Each one is cast to BusinessPhoto when bound, and the list
      * can be shorter than the item count, which is what triggers paging.
@@ -46,12 +54,11 @@
     private int m_totalImages;
     private boolean mSingleImageSelction;
     /**
-     * Last image selected in single-selection mode, with its holder and adapter position, so that
-     * a later click on another image can clear it and redraw it.
-     */
-    private LocalImageViewHolder mPreviousImageViewHolder;
+     * Last image selected in single-selection mode, so that a later click can clear it even if the
+     * local list has been replaced since. Its holder and position are not kept, because either may
+     * belong to another image by then.
+     */
     private LocalImage mPreviousImage;
-    private int mPreviousImagePosition;
     /**
      * Set when getMoreImages is called and cleared only by setUpdatedImages or
      * setUpdatedLocalImages, so scrolling over unloaded rows asks for one page at a time.
@@ -115,73 +122,9 @@
 
         String url = null;
         GalleryRecyclerViewHolder galaryRecyclerViewHolder;
-        final LocalImageViewHolder localImageViewHolder;
         int viewType = getItemViewType(position);
         if (viewType == 1) {
-            localImageViewHolder = (LocalImageViewHolder) holder;
-            final LocalImage localImage = mLocalImages.get(position);
-            // The camera listener is set on every local cell, but toggleLocalImageState shows the
-            // camera view only for the first cell of the 'All Albums' list.
-            localImageViewHolder.cameraTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (m_activityAdapterInterface != null) {
-                        m_activityAdapterInterface.onCameraButtonClicked();
-                    }
-                }
-            });
-            Glide.with(m_context).load(localImage.localImagePath).centerCrop().into(localImageViewHolder.localImageView);
-            // Rebinding a selected image in single-selection mode restores the previous-selection
-            // fields, so they point at the holder now showing that image after recycling.
-            if (mSingleImageSelction && localImage.selected) {
-                mPreviousImage = localImage;
-                mPreviousImageViewHolder = localImageViewHolder;
-                mPreviousImagePosition = holder.getAdapterPosition();
-            }
-            // Redraws from the model's selected flag on every bind, since a recycled holder may
-            // still show another image's state.
-            toggleLocalImageState(localImage, localImageViewHolder, position);
-            localImageViewHolder.localImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSingleImageSelction) {
-                        // Clears and redraws the earlier selection only when it is a different
-                        // image. Clicking the same image falls through to the toggle below.
-                        if (mPreviousImage != null && mPreviousImage != localImage && mPreviousImagePosition != -1 && mPreviousImageViewHolder != null) {
-                            mPreviousImage.selected = false;
-                            toggleLocalImageState(mPreviousImage, mPreviousImageViewHolder, mPreviousImagePosition);
-                        }
-
-                        // A second click on the selected image deselects it but leaves the
-                        // previous-selection fields pointing at it.
-                        if (localImage.selected) {
-                            localImage.selected = false;
-                        } else {
-                            localImage.selected = true;
-                            mPreviousImage = localImage;
-                            mPreviousImageViewHolder = localImageViewHolder;
-                            mPreviousImagePosition = holder.getAdapterPosition();
-                        }
-                        toggleLocalImageState(localImage, localImageViewHolder, holder.getAdapterPosition());
-                    } else {
-                        if (localImage.selected) {
-                            localImage.selected = false;
-                        } else {
-                            // New selections stop once the count reported by
-                            // setSelectedLocalImagesCount reaches 10, while deselecting is always
-                            // allowed. The listener call below runs in every case, including when
-                            // the cap blocks the selection.
-                            if (m_selectedLocalImages < 10) {
-                                localImage.selected = true;
-                            }
-                        }
-                        toggleLocalImageState(localImage, localImageViewHolder, holder.getAdapterPosition());
-                    }
-                    if (m_activityAdapterInterface != null) {
-                        m_activityAdapterInterface.onLocalImageClicked(localImage);
-                    }
-                }
-            });
+            bindLocalImage((LocalImageViewHolder) holder, position);
         } else if (viewType == 0) {
             galaryRecyclerViewHolder = (GalleryRecyclerViewHolder) holder;
             // The remote index is the position minus the local count. With 3 local images,
@@ -217,11 +160,50 @@
         }
     }
 
+    /**
+     * Redraws only the selection when nothing else changed and the holder still shows the image at
+     * this position. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 1 && isSelectionChangeOnly(payloads)) {
+            LocalImageViewHolder localImageViewHolder = (LocalImageViewHolder) holder;
+            LocalImage localImage = mLocalImages.get(position);
+            if (localImageViewHolder.boundImage == localImage) {
+                toggleLocalImageState(localImage, localImageViewHolder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // When a cover photo is present, it is counted in m_totalImages but not shown here, so it
         // is subtracted. With 25 total and a cover photo, the grid has 24 cells.
         return m_totalImages - (m_coverPhoto != null ? 1 : 0);
+    }
+
+    private void bindLocalImage(LocalImageViewHolder localImageViewHolder, int position) {
+        LocalImage localImage = mLocalImages.get(position);
+        localImageViewHolder.boundImage = localImage;
+        Glide.with(m_context).load(localImage.localImagePath).centerCrop().into(localImageViewHolder.localImageView);
+        // An image that arrives already selected is remembered like a clicked one.
+        if (mSingleImageSelction && localImage.selected) {
+            mPreviousImage = localImage;
+        }
+        // Redraws from the model's selected flag on every bind, since a recycled holder may
+        // still show another image's state.
+        toggleLocalImageState(localImage, localImageViewHolder, position);
     }
 
     private void setHolderImages(GalleryRecyclerViewHolder holder, String url, int overlayImageId, boolean showCaptionImage, int type) {
@@ -321,6 +303,58 @@
         mSingleImageSelction = singleImageSelection;
     }
 
+    private void changeSelectionOnClick(LocalImage localImage) {
+        if (mSingleImageSelction) {
+            clearOtherSelections(localImage);
+        }
+        if (localImage.selected) {
+            setLocalImageSelected(localImage, false);
+        } else if (mSingleImageSelction) {
+            setLocalImageSelected(localImage, true);
+            mPreviousImage = localImage;
+        } else if (m_selectedLocalImages < 10) {
+            // New selections stop once the count reported by setSelectedLocalImagesCount reaches
+            // 10, while deselecting is always allowed.
+            setLocalImageSelected(localImage, true);
+        }
+        // The host hears of every click, including one that the cap blocks.
+        if (m_activityAdapterInterface != null) {
+            m_activityAdapterInterface.onLocalImageClicked(localImage);
+        }
+    }
+
+    private void clearOtherSelections(LocalImage clickedImage) {
+        // The previous image may no longer be in the list, so the loop alone could miss it.
+        if (mPreviousImage != null && mPreviousImage != clickedImage) {
+            setLocalImageSelected(mPreviousImage, false);
+        }
+        if (mLocalImages != null) {
+            for (LocalImage localImage : mLocalImages) {
+                if (localImage != clickedImage) {
+                    setLocalImageSelected(localImage, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the flag on the model and asks for a redraw of the row that lists the image. Local
+     * images come first in the grid, so the list index is the adapter position.
+     */
+    private void setLocalImageSelected(LocalImage localImage, boolean selected) {
+        if (localImage.selected == selected) {
+            return;
+        }
+        localImage.selected = selected;
+        if (mLocalImages != null) {
+            for (int i = 0; i < mLocalImages.size(); i++) {
+                if (mLocalImages.get(i) == localImage) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+    }
+
     public class GalleryRecyclerViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -405,6 +439,8 @@
         ImageView imageCheckedIcon;
         TextView cameraTextView;
         FrameLayout imageLayout;
+        // Image of the last full bind, which is the one a click on this cell refers to.
+        LocalImage boundImage;
 
         LocalImageViewHolder(View itemView) {
             super(itemView);
@@ -412,6 +448,22 @@
             localImageView = (ImageView) itemView.findViewById(R.id.local_image_view);
             imageCheckedIcon = (ImageView) itemView.findViewById(R.id.image_checked_icon);
             cameraTextView = (TextView) itemView.findViewById(R.id.camera_text_view);
+            // The camera listener is set on every local cell, but toggleLocalImageState shows the
+            // camera view only for the first cell of the 'All Albums' list.
+            cameraTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_activityAdapterInterface != null) {
+                        m_activityAdapterInterface.onCameraButtonClicked();
+                    }
+                }
+            });
+            localImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSelectionOnClick(boundImage);
+                }
+            });
         }
     }
 
